A disabled colour swatch still reacts to the mouse. With right-click configuration, the popup trigger still opens the colour chooser and reports a new colour. A button disabled while hovered also keeps its green outline until the pointer leaves. A disabled swatch should look and act inert.

When `configureOnRightClick` is set, the constructor adds a mouse listener whose `processEvent` opens `configureColor()` whenever `e.isPopupTrigger()` is true, on either press or release. Swing still delivers mouse events to listeners on a disabled component. The hover code already relies on this, since `mouseEntered` returns early when `!isEnabled()`. The popup path has no such check. So right-clicking a disabled swatch opens the chooser, and if the user picks a different colour, `setBackground` runs and every `ColorButtonListener` gets `colorSelected`. A caller that disables the swatch to freeze the shape colour gets changed anyway. The left-click path is already safe because a disabled `JButton` fires no action events.

The hover outline has a related gap. `paintComponent` draws the green outline whenever `isHover` is true, and only `mouseExited` clears that flag. If the button is disabled while the pointer is over it, the repaint that `setEnabled` triggers still draws the outline. It stays until the pointer leaves.

I want both paths to consult `isEnabled()` at the moment of use. For the popup, the check goes into the `processEvent` condition next to `isPopupTrigger()`, which matches how `mouseEntered` does it. I could also put a guard inside `configureColor()`, but the left-click path never reaches it while disabled, so the check belongs on the mouse path. For the outline, `paintComponent` draws it only when `isHover && isEnabled()`. I prefer this to overriding `setEnabled` to reset `isHover`. The flag keeps tracking where the pointer is, so re-enabling a button while the pointer is still inside brings the outline back, which is correct. `JComponent.setEnabled` already repaints on change, so the outline disappears immediately. The comment in `mouseEntered` stays accurate.

Examples: a disabled right-click swatch gets a right press and release where the release reports the popup trigger. Today the chooser opens and choosing blue notifies the listeners. Afterwards nothing happens. A hovered button with `isHover` true is disabled. Today the repaint still draws both strokes; afterwards only the rounded fill is drawn. A test should check that a disabled swatch opens no dialog on the popup trigger. It should also check that an enabled one still does, so right-click configuration in the editor keeps working.

@@ -75,8 +75,9 @@
                 private void processEvent (MouseEvent e) {
 
                     // Both press and release are checked because platforms differ on which one
-                    // reports the popup trigger.
-                    if (e.isPopupTrigger()) {
+                    // reports the popup trigger. A disabled button still receives mouse events,
+                    // so the enabled state is checked here too, as the hover highlight does.
+                    if (e.isPopupTrigger() && isEnabled()) {
                         configureColor();
                     }
                 }
@@ -120,8 +121,9 @@
         g.fillRoundRect(1, 1, getWidth() - 2, getHeight() - 2, 7, 7);
 
         // A 4 px translucent green stroke under a 2 px solid one gives the hover outline a soft
-        // edge.
-        if (isHover) {
+        // edge. The outline is drawn only while enabled, so disabling a hovered button removes
+        // it at once instead of waiting for the pointer to leave.
+        if (isHover && isEnabled()) {
             ((Graphics2D)g).setStroke(new BasicStroke(4.0F));
             g.setColor(new Color(0, 255, 0, 128));
             g.drawRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
